The pay test in the charge page suite only half checks what it claims. Once Alipay is installed, it accepts any log line that begins with "pay out_trade_no=", even if the pay call names some other order. It never checks that each pay request from the page gets an order of its own, and it checks the balance only once, at the very end. The test should prove that the pay call carries the order just created, that order numbers never repeat, and that the balance stays unchanged after every unpaid payment.

The helper payFromPage plays the page's script by hand. It posts charge/order with the chargeId, the platform and the zauth from the page URL, and reads outTradeNumber into a local called number. It hands the order to the torrarix bridge, follows PaymentActivity_ until it finishes, and checks that the page's payQuery call and the backend's charge/query answer both concern that number. After all of that it throws the number away and returns only the newest ShadowLog message for the channel's tag.

Because the number goes no further than the helper, the test method cannot connect a log line to an order. The comment before the Alipay install says the log changes "to a pay call with the order's out_trade_no". The assertion only checks log.startsWith("pay out_trade_no="). Suppose the payment channel logged a stale order number, for example one from the earlier refused Alipay attempt. The test would still pass, because the prefix is all it looks at.

The same gap hides a second weakness. The test makes three pay requests from one page: wechat, alipay while it is not installed, and alipay after it is installed. Each request posts a fresh order. Nothing asserts that the backend hands out three different outTradeNumber values, or that the page queries a different number each time. Within a single call, payFromPage does compare the queried number with the posted one. A reused or colliding number across calls would therefore go unnoticed.

The balance check has the same shape. backend.userByUid("9002").coin is compared with 5 only once, after the third payment. The comment beside it says the backend reports the order unpaid, so the balance stays at the 5 coins given at login. That reasoning applies just as much to the two refused payments, whose orders are also created and queried as unpaid. Checking after each one makes the test point at the payment that went wrong instead of at the last one.

I want payFromPage to hand back both facts it already holds, the order number and the log line. I considered two alternatives. One is to pass the expected log into the helper and assert inside it, but the expected Alipay line depends on the number, which only the helper knows. The other is to make the helper return just the number and read the log again in the test. That would duplicate the ShadowLog lookup and its "newest entry" logic. A small private static final class in the test, holding a final number and a final log field, keeps the lookup in one place. It also lets each call site assert whatever that channel needs. It is a private detail of this test class, and no other file calls payFromPage, so changing its return type breaks nothing elsewhere.

The helper's javadoc currently ends with "Returns the payment channel's last log line." That sentence has to change to say the helper returns the order number together with that line. Its return statement builds the new holder from number and logs.get(logs.size() - 1).msg. The empty-log behaviour stays the same, because get still throws on an empty list, just as the inline comment says.

In the test method, the two refused payments keep their exact assertEquals checks against "no wechat pay" and "no alipay", now read from the log field. After each of them I assert the balance is still 5. I add each number to a HashSet and assert that the add returns true, with the number as the failure message so a repeat is easy to read. The comment above those lines gets a clause saying the balance stays at 5 after each refusal. That keeps it true for the code under it.

After the Alipay package is registered, the check becomes log.startsWith("pay out_trade_no=" + number) for that payment's own number, and that number must also be new to the set. The final balance assertion and its comment stay as they are. The PackageInfo local is already called alipay, so the payment result needs a different name, such as installed.

Take an example. Say the backend numbers orders T1, T2 and T3, and after installation the Alipay channel logs "pay out_trade_no=T3&...". Today the test passes, and it passes with the new lines too, since the log starts with "pay out_trade_no=T3" and the set takes T1, T2 and T3. Now say the channel wrongly logs "pay out_trade_no=T2". Today that passes, because the prefix matches. With the new lines it fails, because "pay out_trade_no=T2" does not start with "pay out_trade_no=T3", and the failure message shows the actual log. If the backend instead returned T1 twice, the second add would return false and the assertion would print T1.

One edge case is that startsWith with the number appended would accept a longer number that begins with the expected one, such as T30 when T3 is expected. I do not know what separator, if any, follows the number in the log line. Requiring one would mean guessing the channel's format, so I keep the prefix form. It is still much stricter than today, and it matches the existing comment's description of the line. The distinctness check does not depend on any particular number format.

The other two tests do not change. aChargeItemOfTheRoomsDialogOrOfMyCoinsOpensTheChargePage never calls payFromPage, and anOutsidePageThatALinkOpensHasNoBridge only opens a page. The import block needs HashSet and Set next to the existing List import, in alphabetical order. No other library is involved.

What the strengthened test pins down: every pay request from the charge page creates a new order, and the page queries exactly that order. An unpaid order never changes the balance, whichever channel refused or accepted it. The Alipay pay call, once the app is present, is made for the order the page just asked for and not for an earlier one.

@@ -47,7 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The charge page: reached from the room's charge dialog and from my coins, and paying from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,9 +115,17 @@
         assertEquals("no", url.getQueryParameter("alipayInstalled"));
 
         // With neither app installed, each channel's last log line is a refusal, yet the order is
-        // still created and queried as unpaid.
-        assertEquals("no wechat pay", payFromPage(page, url, "wechat", "WechatPay"));
-        assertEquals("no alipay", payFromPage(page, url, "alipay", "Alipay"));
+        // still created and queried as unpaid, and the balance stays at 5 coins after each.
+        // Every pay request gets an order of its own, so no order number may repeat.
+        Set<String> numbers = new HashSet<>();
+        Payment wechat = payFromPage(page, url, "wechat", "WechatPay");
+        assertEquals("no wechat pay", wechat.log);
+        assertEquals(5, backend.userByUid("9002").coin);
+        assertTrue(wechat.number, numbers.add(wechat.number));
+        Payment refused = payFromPage(page, url, "alipay", "Alipay");
+        assertEquals("no alipay", refused.log);
+        assertEquals(5, backend.userByUid("9002").coin);
+        assertTrue(refused.number, numbers.add(refused.number));
 
         // Registering a package with this name in the shadow package manager changes the Alipay
         // channel's last log line from the refusal to a pay call with the order's out_trade_no.
@@ -124,8 +134,10 @@
         alipay.applicationInfo = new ApplicationInfo();
         alipay.applicationInfo.packageName = alipay.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        String log = payFromPage(page, url, "alipay", "Alipay");
-        assertTrue(log, log.startsWith("pay out_trade_no="));
+        Payment installed = payFromPage(page, url, "alipay", "Alipay");
+        // The pay call names the order this request just created, not an earlier one of the page.
+        assertTrue(installed.log, installed.log.startsWith("pay out_trade_no=" + installed.number));
+        assertTrue(installed.number, numbers.add(installed.number));
         // The backend reports the order unpaid, so the balance stays at the 5 coins given at
         // login.
         assertEquals(5, backend.userByUid("9002").coin);
@@ -154,9 +166,10 @@
     /**
      * Does what the page's script does for a pay button: asks the backend for an order and hands it
      * to the app's bridge. Then checks that the payment screen opens, closes, and has the page query
-     * the order, which the backend answers unpaid. Returns the payment channel's last log line.
+     * the order, which the backend answers unpaid. Returns the order's number together with the
+     * payment channel's last log line.
      */
-    private String payFromPage(WebView page, Uri url, String platform, String logTag) throws Exception {
+    private Payment payFromPage(WebView page, Uri url, String platform, String logTag) throws Exception {
         // chargeId and platform are posted as a form with the zauth from the page URL; the JSON
         // answer holds outTradeNumber and payData.
         JSONObject order = new JSONObject(call("POST", "charge/order",
@@ -193,7 +206,7 @@
 
         // Only the newest entry for the channel's tag is returned; an empty log would throw here.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(logTag);
-        return logs.get(logs.size() - 1).msg;
+        return new Payment(number, logs.get(logs.size() - 1).msg);
     }
 
     /** Signs a user in with 5 coins and opens the charge page of my coins' third item. */
@@ -247,4 +260,17 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** What one pay request from the page produced: the order it created and the channel's log. */
+    private static final class Payment {
+        /** The outTradeNumber the backend gave the order and the page later queried. */
+        final String number;
+        /** The newest log line of the payment channel's tag. */
+        final String log;
+
+        Payment(String number, String log) {
+            this.number = number;
+            this.log = log;
+        }
+    }
 }
